The sorting adapter for my-feed subtopics does more work than it needs to on every bind, and its code repeats itself. The English/Thai branch copies the same title-and-image code twice, differing only in which getters it calls. Every bind builds fresh touch and delete listeners that depend only on the row, not on its data. Casts from the generic view holder type are scattered through the file. The binding code should be short and say once what differs between languages. How drags, deletes, reordering and removal reporting behave must not change.

Right now `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `SortingViewHolder` before doing anything. That is because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever returns a `SortingViewHolder`. The adapter has a single row type, so the generic parameter can simply be `SortingViewHolder`. The cast then goes away, and `onCreateViewHolder` can declare the precise type it already returns.

Inside the bind, the language choice is an `if`/`else` whose two arms are the same two statements. Each arm sets the title and runs the same Glide chain with the same options into the same image view. The only difference is whether `getTitleEn`/`getImageEn` or `getTitleTh`/`getImageTh` is called. That is easy to get wrong: a future change to the Glide chain, say another option or a different target, has to be made twice, and nothing forces the two copies to stay in step. I want to read `R.bool.iseng` once into a local boolean, fetch the `SubTopic` once, and pick each field with a conditional expression. Then the title line and the Glide line each appear once. The comment promising that a row never mixes languages stays true, because both picks depend on the same boolean.

The radius conversion and the `RequestOptions` construction fill the top of the bind method and have nothing to do with the row. I am moving them into a small private method that returns the options, so the bind method reads as "what text and which image". The method still runs once per bind, as now, so the resulting request is the same: `CenterCrop` then `RoundedCorners` with 7dp converted to pixels, the same placeholder and error drawable, and `DiskCacheStrategy.ALL`. I am not turning it into a field. That would be a separate caching decision, and the point here is only to stop the bind method from mixing concerns. The comments about the density example and the transform order move with the code unchanged.

The bigger simplification is the two listeners. On every bind, the handle gets a new anonymous `OnTouchListener` and the delete button a new `OnClickListener`. Neither one uses `position` or anything else from the bound data. The touch listener passes the holder to `dragListener.onStartDrag`. The click listener already asks the holder for `getAdapterPosition()` at click time, and the comment next to it explains why: a drag moves rows without rebinding them, so the bound position can be stale. These listeners belong to the view holder's lifetime, not to each bind. `SortingViewHolder` is a non-static inner class, so its constructor can reach `dragListener`, `subTopics` and `removeListener`, and can call `notifyDataSetChanged` through `SubTopicSortAdapter.this`. Wiring both listeners there once means a recycled row keeps the same listener objects instead of churning new ones each time it scrolls back into view.

I considered leaving the listeners in the bind and only removing the casts. That keeps the per-bind allocation and still hides the fact that the listeners ignore the bind position. Moving them is the honest shape. The one thing I have to keep exact is what the click handler does. It reads `getAdapterPosition()`, removes that index from `subTopics`, calls `notifyDataSetChanged`, then tells `removeListener` the index. I keep that order exactly. I am deliberately not adding a guard for a missing position. The present code has none, and adding one would change behaviour, which this refactor should not do.

The drag handle keeps its logic too. It only reacts to `MotionEvent.ACTION_DOWN`, calls `onStartDrag` with the holder (now `SortingViewHolder.this`), and always returns `false`, so the event is not consumed. Inside the constructor the holder is the same object the bind used to capture as `sortingHolder`, so `ItemMoveCallback` receives the same instance it gets today.

The drag tint is a small piece of the same duplication. `onItemSelected` and `onItemCleared` each reach into `row` and set a colour, gray for selected and white for cleared. I am giving the view holder a single method that takes whether the row is being dragged and picks the colour. The colour rule then lives next to the `row` field it paints. The two callbacks keep their signatures, which the move callback declares in its `ItemTouchHelperAdapter` interface, so that interface is untouched.

Take a concrete case. In Thai mode with subtopics [A, B, C], binding position 1 today goes through the `else` arm and sets B's Thai title and Thai image. After the change, `english` is false, so the conditionals choose `getTitleTh()` and `getImageTh()` for B. The result is the same. In English mode both pick the `En` getters, as the `if` arm does now.

For a delete case, start from [A, B, C, D], drag D to the top with `onItemMove(3, 0)`, and get [D, A, B, C] without a rebind. Tapping delete on B's row today reads `getAdapterPosition()` as 2, removes B, leaves [D, A, C], notifies, and reports 2 to the listener. With the listener set in the constructor, the tap reads the same current position 2, removes the same entry and reports the same index. The row's old bound position was 1, and that value was never used in either version.

Callers need no changes. The fragment constructs the adapter with the same four arguments and still receives `onItemRemoved` with the pre-removal index. The tests cast `findViewHolderForAdapterPosition` results to `SubTopicSortAdapter.SortingViewHolder`, which still compiles since that is what the adapter creates. They also call `onItemMove`, which I do not touch. Narrowing the generic parameter only changes the overridden method signatures, and RecyclerView calls those through the generic type, so nothing outside sees a difference. No imports change: `View`, `MotionEvent`, `Color` and the listener interfaces are still used.

A test should pin down that a row bound, recycled and bound again still starts a drag on the first press of its handle. It should check that deleting after a drag removes the entry at the holder's current position and reports that same index. It should also check that the title follows `R.bool.iseng` for both text and image. The existing move tests already cover the swap chain, and I leave that untouched.

@@ -34,7 +34,7 @@
 import th.or.torlanor.thaipbsnews.Model.MyFeed.MyTopicResultModel;
 import th.or.torlanor.thaipbsnews.R;
 
-public class SubTopicSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback.ItemTouchHelperAdapter {
+public class SubTopicSortAdapter extends RecyclerView.Adapter<SubTopicSortAdapter.SortingViewHolder> implements ItemMoveCallback.ItemTouchHelperAdapter {
 
     private final ArrayList<MyTopicResultModel.SubTopic> subTopics;
     private final OnItemRemovedListener removeListener;
@@ -78,12 +78,12 @@
      */
     @Override
     public void onItemSelected(SortingViewHolder itemViewHolder) {
-        itemViewHolder.row.setBackgroundColor(Color.GRAY);
+        itemViewHolder.setDragging(true);
     }
 
     @Override
     public void onItemCleared(SortingViewHolder itemViewHolder) {
-        itemViewHolder.row.setBackgroundColor(Color.WHITE);
+        itemViewHolder.setDragging(false);
     }
 
     @Override
@@ -92,9 +92,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SortingViewHolder holder, final int position) {
 
-        final SortingViewHolder sortingHolder = (SortingViewHolder) holder;
+        final MyTopicResultModel.SubTopic subTopic = subTopics.get(position);
+
+        // When iseng is true, both the title and the image come from the English fields; otherwise
+        // both come from the Thai fields. A row therefore never mixes the two languages.
+        final boolean english = context.getResources().getBoolean(R.bool.iseng);
+
+        holder.title.setText(english ? subTopic.getTitleEn() : subTopic.getTitleTh());
+        Glide.with(context).load(english ? subTopic.getImageEn() : subTopic.getImageTh())
+                .apply(buildImageOptions())
+                .into(holder.image);
+    }
+
+    private BaseRequestOptions buildImageOptions() {
 
         // Converts 7dp to pixels for the rounded corners. On a screen with density 2.0 this gives
         // 14 pixels, and the int cast drops any fraction.
@@ -102,60 +114,14 @@
 
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
         // DiskCacheStrategy.ALL caches both the source data and the transformed result.
-        final BaseRequestOptions imageOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPixels))
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPixels))
                 .placeholder(R.drawable.my_topic_default)
                 .error(R.drawable.my_topic_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // When iseng is true, both the title and the image come from the English fields; otherwise
-        // both come from the Thai fields. A row therefore never mixes the two languages.
-        if (context.getResources().getBoolean(R.bool.iseng)) {
-
-            sortingHolder.title.setText(subTopics.get(position).getTitleEn());
-            Glide.with(context).load(subTopics.get(position).getImageEn())
-                    .apply(imageOptions)
-                    .into(sortingHolder.image);
-
-        } else {
-
-            sortingHolder.title.setText(subTopics.get(position).getTitleTh());
-            Glide.with(context).load(subTopics.get(position).getImageTh())
-                    .apply(imageOptions)
-                    .into(sortingHolder.image);
-        }
-
-        sortingHolder.sortHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Only the finger-down event starts the drag, so the drag begins as soon as the
-                // handle is pressed. Returning false leaves the event unconsumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(sortingHolder);
-                }
-
-                return false;
-            }
-        });
-
-        sortingHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // The holder's current position: a drag moves rows without rebinding them.
-                int current = sortingHolder.getAdapterPosition();
-                subTopics.remove(current);
-                // Notifying the whole data set rebinds every visible row after the removal. The
-                // listener is then told the index the entry held before it was removed.
-                SubTopicSortAdapter.this.notifyDataSetChanged();
-
-                removeListener.onItemRemoved(current);
-            }
-        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public SortingViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         // Every row uses the sorting layout whatever viewType is passed.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_feed_sorting, parent, false);
@@ -164,7 +130,9 @@
     }
 
     /**
-     * Holds one row's views. row is the container that the drag callbacks recolour.
+     * Holds one row's views. row is the container that the drag callbacks recolour. The handle
+     * and delete listeners are set once here, since they depend only on the holder and read its
+     * position when they fire.
      */
     public class SortingViewHolder extends RecyclerView.ViewHolder {
         ImageView sortHandle;
@@ -182,6 +150,39 @@
             deleteButton = (ImageView) view.findViewById(R.id.imvDelete);
             sortHandle = (ImageView) view.findViewById(R.id.imvSorting_MyTopicSorting);
             row = (LinearLayout) view.findViewById(R.id.llyRow);
+
+            sortHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    // Only the finger-down event starts the drag, so the drag begins as soon as the
+                    // handle is pressed. Returning false leaves the event unconsumed.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        dragListener.onStartDrag(SortingViewHolder.this);
+                    }
+
+                    return false;
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+
+                    // The holder's current position: a drag moves rows without rebinding them.
+                    int current = getAdapterPosition();
+                    subTopics.remove(current);
+                    // Notifying the whole data set rebinds every visible row after the removal. The
+                    // listener is then told the index the entry held before it was removed.
+                    SubTopicSortAdapter.this.notifyDataSetChanged();
+
+                    removeListener.onItemRemoved(current);
+                }
+            });
+        }
+
+        void setDragging(final boolean dragging) {
+            row.setBackgroundColor(dragging ? Color.GRAY : Color.WHITE);
         }
     }
 
